The blur strength is fixed for every use. Each call site gets the same reduction factor and box radius, because both are private constants. A small thumbnail in a ranking list and a full-screen game background therefore get the same blur, and there is no way to ask for a lighter or heavier one. Callers should be able to choose the radius, and optionally the reduction factor, when they create the transformation. Invalid values should be rejected at construction. Existing callers must keep today's behaviour and today's cache keys, so images already in Glide's cache stay valid.

Today the class has two private static constants, SAMPLING at 4 and RADIUS at 8, and a single constructor that only forwards the context. transform divides the source size by SAMPLING and scales the canvas by its reciprocal. It then runs three horizontal-plus-vertical pairs of boxBlur with RADIUS. getId builds the cache key from the two constants. Nothing about the blur depends on the instance, so every BlurTransformation is the same transformation.

The need comes from how the class is used. It is created in a Glide loader after a CenterCrop, in a ranking list adapter, and in a game fragment. Those are quite different image sizes and purposes, and a single radius of 8 on a quarter-size bitmap cannot suit them all. Changing the constants would change every screen at once. I want the parameters to become per-instance state, with the current values kept as defaults.

I turn the constants into DEFAULT_SAMPLING and DEFAULT_RADIUS and add two final instance fields, sampling and radius. The existing one-argument constructor delegates with the defaults, so all three current call sites compile and behave exactly as now. There is a two-argument constructor that takes a radius and keeps the default sampling, since the radius is the knob most callers will want. There is also a three-argument constructor that takes both. The order is radius then sampling, which matches how the two-argument form extends naturally.

I could instead make the fields mutable, with setters. Glide keys its result cache on getId, though, and a transformation whose id can change after it has been handed to a request would put results under the wrong key. Final fields set in the constructor keep the id stable for the life of the object, which is what Glide expects.

Validation belongs in the full constructor. A negative radius would make the window radius * 2 + 1 zero or negative. A radius of -1 gives a window of -1, so the divisions would flip signs and the seeding loop from -radius to radius would run backwards or not at all. A sampling of 0 would divide by zero in the width calculation. A negative sampling would give a negative scale. So radius must be at least 0 and sampling at least 1, and anything else throws IllegalArgumentException with the offending value in the message. It is better for a caller to find a bad value when building the request than for it to surface as garbage pixels later on a Glide worker thread.

A radius of 0 is a legitimate request: "reduce but do not blur". With that radius the window is 1, and each boxBlur pass would just copy src into dst unchanged. The code would allocate two int arrays the size of the bitmap, run six copying passes, and write the same pixels back. I skip all of that when the radius is 0. The allocation, getPixels, the pass loop and setPixels move inside a radius > 0 check, and the reduced bitmap is returned as drawn. This is also the natural way to get a cheap "pixelated" look by combining radius 0 with a large sampling.

A sampling of 1 means no reduction. The width and height are the source size, the canvas scale is 1f, and the blur runs on the full-resolution pixels. That is much more expensive, but it is correct, and for small thumbnails it is probably what a caller wants. The Math.max(1, ...) guard keeps working with any sampling: a 3-pixel-wide source with sampling 4 still gives one column, and with sampling 1 it gives three.

Large radii need no special handling in boxBlur. Clamping already repeats the edge pixel for every position outside the line, so a window wider than the row simply averages more copies of the edge pixels. Each channel sum is at most 255 times the window, which stays inside an int for radii far beyond any bitmap size. The division by window still gives a value from 0 to 255, so the channel packing cannot overflow into the neighbouring byte.

getId now reads the instance fields instead of the constants. I keep the exact text format "(sampling=" then the value, ", radius=" then the value, and ")". For a default instance the key is therefore character for character what it is today: com.fy.information.utils.bitmap.BlurTransformation(sampling=4, radius=8). Anything already cached under that key stays valid. Two instances with different settings get different keys, so Glide never serves a lightly blurred result where a heavy one was asked for.

Take an example with a 400 by 300 source. With the one-argument constructor, both before and after the change, the bitmap is 100 by 75, the window is 17, three pass pairs run, and the id ends in "(sampling=4, radius=8)". With new BlurTransformation(context, 4, 2), the bitmap is 200 by 150, the canvas scale is 0.5, the window is 9, and the id ends in "(sampling=2, radius=4)". On screen that is roughly a quarter of the default blur extent in source pixels: 4 times 2 against 8 times 4. With new BlurTransformation(context, 0, 8), the result is a 50 by 37 bitmap with no blur passes at all.

Several comments have to follow. The class Javadoc referred to {@value #SAMPLING} and {@value #RADIUS}. It now describes the defaults through the renamed constants and says that both can be chosen per instance. The floor-division comment gets "with the default sampling of 4" so its 400 by 300 example stays true. A new comment above the pass loop mentions the radius-0 shortcut. The remark in boxBlur that radius 8 gives a 17-pixel window becomes a statement about the default radius, since boxBlur itself receives whatever radius the instance holds. The constructors get short Javadoc that states the units. The radius is measured in pixels of the reduced bitmap, not of the source, which is the easy thing to get wrong.

A test should pin down a few things. The default id string must be unchanged. Ids must differ for different radius or sampling values. A negative radius or a sampling below 1 must throw. With radius 0, the output pixels must equal a plain filtered downscale. A 1 by 1 source must still produce a 1 by 1 result for any valid pair. On-device, the three existing screens should look exactly as they do now.

@@ -16,24 +16,55 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs a bitmap: the image is scaled down by {@value #SAMPLING} and
- * box-blurred three times with radius {@value #RADIUS} (close to a Gaussian blur). The result is
- * the small blurred bitmap; the ImageView scales it up again.
+ * Glide transformation that blurs a bitmap: the image is scaled down by a sampling factor and
+ * box-blurred three times with a radius (close to a Gaussian blur). Both can be chosen per
+ * instance; by default the sampling is {@value #DEFAULT_SAMPLING} and the radius
+ * {@value #DEFAULT_RADIUS}. The result is the small blurred bitmap; the ImageView scales it up
+ * again.
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
+
+    private final int sampling;
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius box radius in pixels of the reduced bitmap, at least 0; 0 only reduces the
+     *               image without blurring it
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   box radius in pixels of the reduced bitmap, at least 0; 0 only reduces the
+     *                 image without blurring it
+     * @param sampling factor the image is reduced by before blurring, at least 1; 1 blurs the
+     *                 full-size image
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Floor division, kept at least 1 pixel: a 400 by 300 source gives 100 by 75, and a 3
-        // pixel wide source still gives 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Floor division, kept at least 1 pixel: with the default sampling of 4 a 400 by 300
+        // source gives 100 by 75, and a 3 pixel wide source still gives 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -41,20 +72,24 @@
         Canvas canvas = new Canvas(bitmap);
         // The scale makes a full-size draw land in the small bitmap, and the filter flag smooths
         // the reduction.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // Each pass ends with its result back in pixels, so setPixels reads the finished image
-        // after the loop.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+        // A radius of 0 gives a 1 pixel window, so the passes would only copy the pixels back and
+        // forth; the reduced image is returned as drawn instead.
+        if (radius > 0) {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] buffer = new int[pixels.length];
+            // Each pass ends with its result back in pixels, so setPixels reads the finished
+            // image after the loop.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -65,7 +100,7 @@
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Radius 8 gives a 17 pixel window, and each channel sum is divided by it.
+        // The default radius of 8 gives a 17 pixel window, and each channel sum is divided by it.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
@@ -106,8 +141,8 @@
 
     @Override
     public String getId() {
-        // Putting the constants in the id gives a different cache key whenever SAMPLING or RADIUS
-        // changes.
-        return getClass().getName() + "(sampling=" + SAMPLING + ", radius=" + RADIUS + ")";
+        // Putting the settings in the id gives a different cache key for every sampling and radius,
+        // while the defaults keep the key they have always had.
+        return getClass().getName() + "(sampling=" + sampling + ", radius=" + radius + ")";
     }
 }
